The presale order card offers no actions for unpaid or closed orders. For an unpaid order the button row is hidden, so the user cannot pay from the card. For a closed order they cannot delete it or buy again. The card already knows how to handle all three actions. Worse, on a split order the second package's white button bar stays visible with nothing in it for these statuses. Unpaid orders should show a pay-now button and closed orders should show delete and buy-again. These are whole-order actions, so they belong on the first row, and the empty second bar should disappear.

Today createStatusButton clears the first button row, then switches on the status. For SHUODING, DINGDANGUANBI and DAIKUKUAN it only sets btomRelaLayout to GONE and adds nothing. The shipped, awaiting-shipment and completed cases each make the wrapper visible and fill both rows through their init methods. The comment above the switch says the branches change only the first wrapper's visibility. The second wrapper keeps whatever the address check in parseDetailOrderInfoEntityItem set.

This leaves two visible gaps. First, an unpaid or closed presale order shows no buttons at all. The class already has everything those states need: onClick handles PAYNOW by opening the pay screen, SHANCHUDINGDAN by asking for confirmation and sending operation -1, and ZAICIGOUMAI by sending operation 2 and opening the cart. initDingdanguanbiBtn even builds the delete and buy-again pair, but nothing calls it. Second, when a split order reaches one of these statuses, the address check has already set btomRelaLayoutSencode to VISIBLE. No branch fills btomLineLayoutSecond or hides that wrapper, so a 138-unit white bar with no buttons sits under the second package.

Paying, deleting and buying again all apply to the whole order, not to one package. So I want these buttons on the first row only, with the second wrapper hidden for those two statuses. The second package's body stays visible, because that is still decided by the address. The per-package statuses keep the current behaviour: both rows filled and the second wrapper left to the address check. SHUODING stays as it is, with the first row hidden.

For the closed case I can call initDingdanguanbiBtn as it stands: a grey delete button with id SHANCHUDINGDAN and a red buy-again button with id ZAICIGOUMAI. I considered a second-row copy through initDingdanguanbiBtn1. It exists, but it would give the user two delete buttons for one order, and each would send the same operation and trigger the same host refresh. One pair on the first row is clearer.

For the unpaid case, initdaifukuanBtn looks like the obvious choice, but it also adds a grey edit button with id BIANJI. The status constants say address changes belong to the awaiting-shipment state: WEIFAHUO is described as the state where the address can be changed. Offering edit before payment would mix the two states. So I add a small method that puts only the red pay-now button, id PAYNOW, on the first row. It uses dnowPayTitle, the same field initdaifukuanBtn uses. That is safe because createStatusButton calls at most one of them and clears the first row before adding anything, so the view never has two parents. A cancel button would also fit an unpaid order, and onClick already handles QUXIAODINGDAN. But createBtn takes a string resource id, and I have no resource I know holds that label, so I leave cancel out rather than mislabel a button.

Worked examples. Take an order with status 1 and no second address. Today btomRelaLayout is GONE, btomRelaLayoutSencode is GONE from the address check, and the card ends at the package text. After the change, btomRelaLayout is VISIBLE, btomLineLayout holds one child with id 10, and tapping it goes through the PAYNOW branch. That branch passes the shipped time formatted as a date, or "0" raw, to the pay screen. Now take status -2 with a second address. Today the first wrapper is GONE while bodyLayoutSecond and btomRelaLayoutSencode are both VISIBLE, and the second row has no children. After the change, the first row holds two children with ids 30 and 40, the second wrapper is GONE, and the second package's text still shows.

Several comments need to change with the code. The SHUODING constant's doc says the closed and unpaid codes hide the first row too, which will no longer be true. The comment above the switch needs to say that the unpaid and closed branches hide the second wrapper. The doc on the two button-row fields says the first row acts on package one; it should note that order-wide buttons also go there. I also note on initDingdanguanbiBtn that createStatusButton now uses it for closed orders and why there is no second-row call. The default branch comment, which says unknown codes leave both rows empty and the first wrapper's visibility unchanged, stays accurate.

Edge cases. createStatusButton is public, so the host could call it again with a new status. For the two new branches that stays safe, because they only add to the first row, which is cleared first. Deleting a closed order already calls mOrderItemcallback.refreshDatas after confirmation, as it does today for any caller of that branch, so the host list reloads. Buy again opens the cart without waiting for the reply, which is also unchanged. The SHUODING, WEIFAHUO, YIFAHUO and JIAOYICHENGGONG branches are not touched, so their buttons and wrapper visibility stay as before.

A test should build the card with a mocked order and assert the following. For status 1, btomRelaLayout is visible and btomLineLayout has exactly one child with id PAYNOW. For status -2, the children are SHANCHUDINGDAN then ZAICIGOUMAI. For both statuses with a non-null second address, btomRelaLayoutSencode is GONE while bodyLayoutSecond is VISIBLE. Status -3 should still leave btomRelaLayout GONE. Status 2 with no second address should still show the edit and split buttons.

Callers do not change. YushouTitleItem builds the card with the same four arguments and calls setTvtip, and the adapter and host only implement the two callback interfaces. Neither interface is touched, and no request body, endpoint or operation code changes.

@@ -71,7 +71,8 @@
     private TextView middleTvSencond;
     /**
      * Right-aligned horizontal rows that createBtn fills with buttons: the first row acts on
-     * package one, the Second row on package two.
+     * package one, the Second row on package two. Order-wide buttons for unpaid and closed
+     * orders (pay now, delete, buy again) go on the first row only.
      */
     private LinearLayout btomLineLayout;
     private LinearLayout btomLineLayoutSecond;
@@ -167,8 +168,8 @@
 
     public static final int DINGDANGUANBI = -2;
     /**
-     * Status code -3 from getStatus(). createStatusButton hides the first button row for it, as it
-     * does for the closed and unpaid codes.
+     * Status code -3 from getStatus(). createStatusButton hides the first button row for it; the
+     * closed and unpaid codes get order-wide buttons on the first row instead.
      */
     public static final int SHUODING = -3;
 
@@ -727,14 +728,20 @@
         // Only the first row is cleared here. The second row is filled only from this call, which
         // runs once from the constructor.
         btomLineLayout.removeAllViews();
-        // Chooses the buttons by status. The branches change only the first wrapper's visibility;
-        // the second wrapper keeps what the address check set.
+        // Chooses the buttons by status. The per-package branches change only the first wrapper's
+        // visibility, so the second wrapper keeps what the address check set. The unpaid and
+        // closed branches put order-wide buttons on the first row and hide the second wrapper,
+        // which would otherwise stay as an empty white bar on split orders.
         switch (type) {
             case SHUODING:
                 btomRelaLayout.setVisibility(View.GONE);
                 break;
+
+            // Closed: delete and buy again act on the whole order, not on one package.
             case DINGDANGUANBI:
-                btomRelaLayout.setVisibility(View.GONE);
+                btomRelaLayout.setVisibility(View.VISIBLE);
+                btomRelaLayoutSencode.setVisibility(View.GONE);
+                initDingdanguanbiBtn();
                 break;
 
             // Completed: each row gets a track-shipment button for its own package.
@@ -744,8 +751,11 @@
                 initjiaoyichenggongBtn1();
                 break;
 
+            // Unpaid: a single pay-now button, since payment covers the whole order.
             case DAIKUKUAN:
-                btomRelaLayout.setVisibility(View.GONE);
+                btomRelaLayout.setVisibility(View.VISIBLE);
+                btomRelaLayoutSencode.setVisibility(View.GONE);
+                initdaifukuanPayBtn();
                 break;
 
             // Awaiting shipment: each row gets an edit button. Row one also gets the split button
@@ -779,7 +789,18 @@
     }
 
     /**
-     * Puts a grey delete button and a red buy-again button on the first row.
+     * Unpaid order: a single red pay-now button (PAYNOW) on the first row. Unlike
+     * initdaifukuanBtn it offers no edit button, because changing the address belongs to the
+     * awaiting-shipment state.
+     */
+    public void initdaifukuanPayBtn() {
+        createBtn(dnowPayTitle, true, PAYNOW, R.string.now_zhifu_title, btomLineLayout);
+    }
+
+    /**
+     * Puts a grey delete button and a red buy-again button on the first row. createStatusButton
+     * uses it for closed orders; both actions cover the whole order, so there is no second-row
+     * call for that status.
      */
     public void initDingdanguanbiBtn() {
         createBtn(dshanchudingdan, false, SHANCHUDINGDAN, R.string.shacnhudingdan, btomLineLayout);
